On a trade-in offer row in the cart, minus, plus and the number all open the same quantity dialog, so adding a single step takes several taps. Minus and plus should change the quantity by one step of the offer straight away, with the price and the cart's recalculation following just as they do after the dialog is confirmed. Minus must not go below one step. A button that can do nothing, either at that limit or while the spending threshold is not reached, should look and act disabled. Tapping the number should still open the dialog.

The row has three quantity controls, tvNum, tvSub and tvAdd, and all three carry the same numClickListener. That listener never looks at which view was tapped. It builds a CartAdjustNumDialog, passes it the offer's step and the number currently shown, and waits for the result. A shopper who taps plus therefore gets a dialog and has to confirm it, although the button already says what is wanted.

Take an offer with a price of 9.9, a step of 6 and a qty of 2, so the row shows 12 and ¥118.80. Today a tap on plus opens the dialog with 6 and 12, and nothing on the row changes until the dialog answers. After the change the same tap sets qty to 3 and shows 18 and ¥178.20 at once. A tap on minus from the starting point gives qty 1, 6 items and ¥59.40.

The code that applies a quantity sits inside the dialog's callback. It sets qty, writes the number, refreshes the tag on cbGift, writes the price through Arith.mul and calls checkedChangeListener with true. All of that has to happen for a direct step as well, so I move it into one method, changeQuantity, which takes the item count. The dialog callback then only forwards num to it. A second copy for the buttons would be shorter to write now, but the two would drift apart, and the listener call is exactly the kind of line that gets forgotten in a copy.

I give minus and plus their own listener instead of branching inside numClickListener. The number keeps its dialog, which is still the quick way to make a big jump, and the buttons do something different enough to deserve a name. Within stepClickListener, comparing the tapped view with tvAdd is enough, because only those two buttons carry it.

The starting point for a step is a choice. The dialog reads the displayed text, and I could parse that and add the step. I prefer the stored qty, since the callback stores num divided by the step. If the dialog ever returned 13 for a step of 6, the row would show 13 while qty is 2. Adding to the text would give 19, which is still not a whole number of steps. Working from qty gives 18, so a direct step always lands on a valid multiple. The dialog probably enforces multiples itself, but the buttons should not depend on that.

Minus needs a floor. Below one step the row would offer zero items while still being reported as checked, which makes no sense for a trade-in. I set the minimum at one step. At that point the button is disabled, and the click handler also returns early if it is reached anyway. Should qty arrive as 0, minus is disabled and plus moves it to 1, so the row can recover without the dialog.

Plus gets no ceiling. The dialog is handed only the step and the current count, not a maximum, so I have no limit to apply here and do not want to invent one. If the offer does carry a limit, it is probably enforced by the activity or the server, and that is worth checking when this is tried in the cart.

The order inside changeQuantity matters a little. The button state has to be brought up to date before the listener runs, because the listener may rebind or replace the row as part of its recalculation. If I refreshed the buttons afterwards, I could overwrite what a rebind has just set. So the listener call stays last, as it is in the present callback.

The listener is called with true regardless of the checkbox's own state, and the dialog path already does this. I keep that for direct steps, so a tap on plus counts as choosing the new quantity in the same sense as confirming the dialog. What does change is the frequency: there is now one call per tap instead of one per confirmation. I considered delaying the call until tapping stops, but then a row that is rebound or removed in the meantime would need its pending report either flushed or dropped, and both can leave the total wrong. Reporting immediately is the safer choice. If the activity's recalculation turns out to be heavy, that is the place to absorb it.

Below the threshold the bind currently clears the three click listeners and disables cbGift, but tvSub and tvAdd keep their normal look. A button that looks live and does nothing is more confusing once buttons act directly. I gather the listener handling into setQuantityAdjustable, which installs or clears the listeners and then calls showStepButtons. Both threshold branches call it with their own value, so the two cannot disagree about which views are covered.

For the disabled look I use setEnabled together with a lower alpha. I have not checked whether the images have a separate disabled state, and alpha works without new drawables. Both are restored when the button becomes usable again, which matters because the same view can be bound first below the threshold and later above it, or go from one step to two.

The init method also installs numClickListener on all three controls before any offer is bound. At that point a tap would dereference a missing offer, and the bind installs the right listeners in either branch anyway. I drop those three calls from init so that the bind is the only place that decides. MyCartActivity calls setProductGiftItemVO on the rows it builds, so its rows still get their listeners.

Nothing changes in how callers use the view. The constructor, setProductGiftItemVO, setChecked and setOnCheckedChangeListener keep their signatures, and cbGift stays public. The requirement that a listener be set before a quantity changes already exists for the dialog, and now it applies to minus and plus too. The comments that speak only of the dialog need to say that, including the summary at the top of the class file.

A test should bind an offer above its threshold with qty 2 and step 6, tap plus, and expect qty 3, the text 18, the matching price and exactly one listener call with true. Tapping minus down to one step should leave tvSub disabled, and a further tap should change nothing and report nothing. Tapping the number should still go through the dialog, and a confirmed result should update the minus state. Finally, a row bound below the threshold should have both buttons disabled, and rebinding the same view with an offer whose threshold is met should enable them again, with minus depending on the new offer's qty.

@@ -3,8 +3,9 @@
  * with a quantity adjusted in multiples of the offer's step. setProductGiftItemVO compares
  * productPrice with the offer's threshold. Below it, the row shows how much is missing and a
  * browse link, and turns off the checkbox and quantity controls. At or above it, those controls
- * are turned on. Tapping the number, minus or plus opens CartAdjustNumDialog, and its result
- * updates the offer's qty, the price text and the checkbox tag. It then calls the listener set
+ * are turned on. Tapping minus or plus moves the quantity by one step at once, but never below
+ * one step. Tapping the number opens CartAdjustNumDialog for any other quantity. Both ways update
+ * the offer's qty, the price text and the checkbox tag, and then call the listener set
  * through setOnCheckedChangeListener as if the box had been checked. The activity passed to the
  * four-argument constructor is used for image loading, the dialog and navigation.
  */
@@ -36,6 +37,15 @@
  */
 
 public class CartItemGiftView2 extends LinearLayout {
+    /**
+     * The smallest quantity the minus button can reach, counted in steps of the offer.
+     */
+    private static final int MIN_STEPS = 1;
+    /**
+     * Opacity of a minus or plus button that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private ImageView productImg;
     private TextView tvName, tvPrice, tvNum, tvFlag;
     private ImageView tvSub, tvAdd;
@@ -58,34 +68,89 @@
      */
     double productPrice;
     /**
-     * Stored so the quantity dialog can call it directly. setOnCheckedChangeListener has to be
-     * called before a quantity is confirmed.
+     * Stored so a quantity change can call it directly, whether it comes from the dialog or from
+     * minus and plus. setOnCheckedChangeListener has to be called before the quantity is changed.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Used by the number only. Minus and plus have stepClickListener.
+     */
     View.OnClickListener numClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CartAdjustNumDialog cartAdjustNumDialog = new CartAdjustNumDialog(activity);
-            // Minus, plus and the number all open the same dialog instead of stepping directly.
             // The dialog starts from the item count currently shown.
             cartAdjustNumDialog.showDialog(LargeSpending.getStepQty(), Integer.parseInt(tvNum.getText().toString()), new CartAdjustNumDialog.EditInputListener() {
                 @Override
                 public void onEditInput(AlertDialog dialog, int num) {
-                    // 设置数量
-                    LargeSpending.setQty(num / LargeSpending.getStepQty());
-                    tvNum.setText(num + "");
-                    cbGift.setTag(LargeSpending);
-                    // The price is the unit price times the item count through Arith.mul, for
-                    // example 9.9 × 12 gives "¥118.80".
-                    tvPrice.setText(String.format("¥%#.2f", Arith.mul(LargeSpending.getPrice(), num)));
-                    // Reports the row as checked so the listener can recalculate with the new
-                    // quantity. The checkbox's own state is not changed by this call.
-                    checkedChangeListener.onCheckedChanged(cbGift, true);
+                    changeQuantity(num);
                 }
             });
         }
     };
+
+    /**
+     * Used by minus and plus. Each tap moves the quantity by one step of the offer.
+     */
+    View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Counted from the stored steps, not from the number shown, so the result is always a
+            // whole number of steps.
+            int steps = LargeSpending.getQty();
+            if (v == tvAdd) {
+                steps++;
+            } else if (steps > MIN_STEPS) {
+                steps--;
+            } else {
+                return;
+            }
+            changeQuantity(steps * LargeSpending.getStepQty());
+        }
+    };
+
+    /**
+     * Applies a new item count to the offer and to the row, then reports it to the listener.
+     */
+    private void changeQuantity(int num) {
+        // 设置数量
+        LargeSpending.setQty(num / LargeSpending.getStepQty());
+        tvNum.setText(num + "");
+        cbGift.setTag(LargeSpending);
+        // The price is the unit price times the item count through Arith.mul, for
+        // example 9.9 × 12 gives "¥118.80".
+        tvPrice.setText(String.format("¥%#.2f", Arith.mul(LargeSpending.getPrice(), num)));
+        // Done before the listener runs, because the listener may bind this row again.
+        showStepButtons(true);
+        // Reports the row as checked so the listener can recalculate with the new
+        // quantity. The checkbox's own state is not changed by this call.
+        checkedChangeListener.onCheckedChanged(cbGift, true);
+    }
+
+    /**
+     * Turns all three quantity controls on or off. An offer has to be bound already, because the
+     * state of minus depends on its qty.
+     */
+    private void setQuantityAdjustable(boolean adjustable) {
+        tvNum.setOnClickListener(adjustable ? numClickListener : null);
+        tvSub.setOnClickListener(adjustable ? stepClickListener : null);
+        tvAdd.setOnClickListener(adjustable ? stepClickListener : null);
+        showStepButtons(adjustable);
+    }
+
+    /**
+     * Minus is also off when the quantity is already at the minimum.
+     */
+    private void showStepButtons(boolean adjustable) {
+        showStepButton(tvSub, adjustable && LargeSpending.getQty() > MIN_STEPS);
+        showStepButton(tvAdd, adjustable);
+    }
+
+    private void showStepButton(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     public CartItemGiftView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,22 +201,18 @@
                     .append("元，可换购以下商品：", R.dimen.sp_14, R.color.grey333)
                     .build());
             gotoBuyTv.setVisibility(View.VISIBLE);
-            // The box is forced unchecked and disabled. Removing the three click listeners also
-            // stops the quantity dialog from opening on this row.
+            // The box is forced unchecked and disabled. The quantity cannot be changed on this row
+            // either, by the dialog or by minus and plus.
             cbGift.setChecked(false);
             cbGift.setEnabled(false);
-            tvNum.setOnClickListener(null);
-            tvSub.setOnClickListener(null);
-            tvAdd.setOnClickListener(null);
+            setQuantityAdjustable(false);
         } else {
             contentTv.setText("已满" + LargeSpending.getEnoughPrice() + "元，可换购以下商品：");
             gotoBuyTv.setVisibility(View.GONE);
             cbGift.setEnabled(true);
-            // The listeners are put back here because an earlier bind below the threshold may have
-            // removed them from this view.
-            tvNum.setOnClickListener(numClickListener);
-            tvSub.setOnClickListener(numClickListener);
-            tvAdd.setOnClickListener(numClickListener);
+            // Needed on every bind, because an earlier bind below the threshold may have turned
+            // the controls off and the state of minus depends on this offer's qty.
+            setQuantityAdjustable(true);
         }
 
         // The divider and heading show only on rows built with hasTitle, so several offers can
@@ -172,7 +233,8 @@
 
     /**
      * Replaces the init listener that wrote check state into LargeSpending, so the caller's
-     * listener takes over that job. The quantity dialog also calls this listener.
+     * listener takes over that job. Every quantity change, from the dialog or from minus and plus,
+     * also calls this listener.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
@@ -201,9 +263,8 @@
         tvFlag = (TextView) this.findViewById(R.id.tvFlag);
         contentTv = findViewById(R.id.content_tv);
         gotoBuyTv = findViewById(R.id.gotobuy_tv);
-        tvNum.setOnClickListener(numClickListener);
-        tvSub.setOnClickListener(numClickListener);
-        tvAdd.setOnClickListener(numClickListener);
+        // The quantity controls get their listeners in setProductGiftItemVO, because they need an
+        // offer to work on.
         gotoBuyTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
